The area-code chooser keeps its code and label lists in state shared by every instance. Each new field with entries overwrites that state. An earlier field can then show one set of labels but return codes from another. Its popup can even crash when a pick goes past the end of the shorter list. A field built from an empty array quietly inherits a previous field's codes. Each chooser should show, select and return only the codes it was constructed with. Forms that hold more than one chooser, or that rebuild one, then behave predictably.

Today the constructor copies each incoming pair into two static lists, areaCodes and areaLabels, and only does so when the incoming array has at least one element. Every other piece of the field reads those statics: the editable branch of the constructor takes the first label from them, codeToLabel scans them for the read-only text, show builds its item maps from areaLabels, setSelectedIndex looks up the shown label in areaLabels, and getValue indexes areaCodes. So the data a field uses is whatever the most recent non-empty constructor call left behind, not what that field was given.

The callers make this more than theoretical. RuleView creates a new AreaCodeField from whatever areaCodesJson it has at that moment, so several fields, or a rebuilt form, can easily be alive at once with different code sets. The field's own popup is built lazily in show and then kept, while the statics can change at any time between construction, first show and later picks.

Take field A built with [["01","First"],["02","Second"]], then field B built with [["10","North"]]. A's row still says "First", because that text was set during A's constructor, but A.getValue() with the default selectedIndex of 1 and an assumed header of 1 computes 0 and returns areaCodes.get(0), which is now "10". If A's popup was opened before B existed, its adapter holds two items. Picking the second one calls setSelectedIndex with position 2, subtracts one header, and asks the one-element static areaLabels for index 1, which throws. If instead A's popup is opened after B, it lists only "North", so A can never offer its own codes at all.

The empty-array rule makes things worse in the other direction. A field C built with an empty array after A leaves the statics alone, so C shows "First" and returns "01" even though it was told there are no codes. And a read-only field built with an empty array before any other field has had entries calls codeToLabel while areaCodes is still null, which fails on areaCodes.size().

The fix I want is simply to move ownership: areaCodes and areaLabels become final instance fields that the constructor always fills from its own argument, even when that argument is empty. Nothing else in the class needs shared state; the statics were never a cache with a purpose, just a place the pairs landed. I considered keeping the statics and also copying into per-instance lists, but that would leave two sources of truth and no reader that needs the shared one. I also considered clearing the statics on an empty array, which fixes field C but not the A/B clash, so it does not address the real cause.

In the constructor, the parameter is also called areaCodes and shadows the field, which is why the present code writes AreaCodeField.areaCodes. With instance fields I refer to them as this.areaCodes and this.areaLabels and read the parameter by its bare name. I can also drop the intermediate List<JSONArray>: one loop over the JSON array reads each element as a JSONArray once and appends index 0 to the code list and index 1 to the label list. Both lists are sized to the array's length. Index i in one still pairs with index i in the other, exactly as before.

Because the lists are now always non-null, several null checks become dead. The editable branch only needs to check that areaLabels is not empty before showing its first label. getValue no longer needs areaLabels == null in its bounds test; it keeps selected < 0 and selected >= areaLabels.size(), and both lists always have the same size, so areaCodes.get(selected) stays in range. setSelectedIndex keeps its valueView null check and drops the label-list one.

The static helpers that receive the field as an argument stay static so that AreaCodeItemListener, DismissClickListener and SelectorClickListener keep calling setSelectedIndex, getPopup and show with the same signatures. Inside them I read areaCodeField.areaLabels instead of the static. codeToLabel, which is private and only called from the constructor, becomes an instance method, since it has no field to hand it and a static method cannot see instance lists. Its scanning rule stays: a repeated code still resolves to its last label, and an unknown code still gives an empty string.

In show I keep the existing shape that an empty label list leaves the item list null rather than an empty list, because OptionListAdapter has received null in that situation until now and I do not want to change what the adapter sees. Only the wording of the comment changes from "a null label list" to "an empty label list", since the list itself can no longer be null.

With the new lines, field A built as above keeps its own two entries regardless of B. Its default getValue returns "01"; a pick at position 2 stores 2, shows label index 1, "Second", and getValue returns "02". Field B independently returns "10". Field C with an empty array shows no label and getValue computes 1 - 1 = 0, which is not below the size of 0, so it returns an empty string, the same result the bounds check already gives for an out-of-range position. A read-only field with an empty array now gets an empty label instead of failing.

These are the behaviour changes a caller can notice: fields no longer affect each other, an empty array means no codes for that field rather than someone else's codes, and the read-only case with no data no longer throws. The key, validity, hasValue, default selectedIndex and header assumptions stay as they are, as do the item map contents in show and the popup setup.

The comments need to follow the code. The class header currently says the constructor fills static lists every instance shares; the field comment explains the "latest constructor call" rule; the constructor has a comment about leaving an earlier instance's lists in place; codeToLabel says the lists must already have been filled by some instance. All of those become false and get rewritten to say the lists belong to this field and may be empty.

A test should construct two fields with different arrays and check that each getValue returns its own first code, then drive setSelectedIndex on the first after showing it and check both the shown label and the returned code. Another case should build a field from an empty array after a non-empty one and expect an empty value. A read-only field whose initial value matches a code should show that code's label, and one built with no entries should show an empty label without throwing.

Memory is a small side benefit: the label lists no longer outlive the fields that created them, since each field now holds only its own lists. I do not count that as a goal, only as a consequence of moving the data where it belongs.

@@ -1,6 +1,6 @@
 /*
  * Presents an area-code chooser row. The constructor reads code and label pairs from a JSON array
- * into static lists that every instance shares, then builds a row with a caption, the current
+ * into lists that belong to this instance alone, then builds a row with a caption, the current
  * label and an arrow. The row and popup listeners are helper classes that receive this field. show
  * builds the adapter, the list view and a full-screen popup on its first call and reuses them
  * after that. Picks come back through setSelectedIndex, which stores the adapter position
@@ -40,11 +40,11 @@
 
 public final class AreaCodeField extends BaseFieldView {
     /**
-     * Static, so every instance reads the lists from the latest constructor call that had entries;
-     * index i here pairs with index i in areaLabels.
-     */
-    private static List<String> areaCodes;
-    private static List<String> areaLabels;
+     * Filled by this instance's constructor only, so other fields cannot change them; index i here
+     * pairs with index i in areaLabels. An empty input array leaves both lists empty.
+     */
+    private final List<String> areaCodes;
+    private final List<String> areaLabels;
     private List<Map<String, Object>> items;
     private OptionListAdapter adapter;
     private OptionDialogView listView;
@@ -67,20 +67,15 @@
         super(context, params, key);
 
         // Each element is expected to be a JSON array holding the code at index 0 and the label at
-        // index 1, e.g. ["01","First"].
-        List<JSONArray> fetchedAreaCodes = new ArrayList<JSONArray>(1);
-        for (int i = 0; i < areaCodes.length(); i++) {
-            fetchedAreaCodes.add((JSONArray) JsonUtils.getItem(areaCodes, i));
-        }
-        // An empty input array leaves lists filled by an earlier instance in place instead of
-        // clearing them.
-        if (fetchedAreaCodes.size() > 0) {
-            areaLabels = new ArrayList<String>(fetchedAreaCodes.size());
-            AreaCodeField.areaCodes = new ArrayList<String>(fetchedAreaCodes.size());
-            for (int i = 0; i < fetchedAreaCodes.size(); i++) {
-                AreaCodeField.areaCodes.add(JsonUtils.getStringAt(fetchedAreaCodes.get(i), 0));
-                AreaCodeField.areaLabels.add(JsonUtils.getStringAt(fetchedAreaCodes.get(i), 1));
-            }
+        // index 1, e.g. ["01","First"]. The lists are always created, so an empty input array
+        // gives this field no codes rather than those of an earlier field.
+        int count = areaCodes.length();
+        this.areaCodes = new ArrayList<String>(count);
+        this.areaLabels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            JSONArray entry = (JSONArray) JsonUtils.getItem(areaCodes, i);
+            this.areaCodes.add(JsonUtils.getStringAt(entry, 0));
+            this.areaLabels.add(JsonUtils.getStringAt(entry, 1));
         }
 
         RelativeLayout areaCodeContainer = new RelativeLayout(this.context);
@@ -153,17 +148,17 @@
             arrowIcon.setVisibility(View.GONE);
             areaCodeContainer.setClickable(false);
         } else {
-            if (areaLabels != null && areaLabels.size() > 0) {
+            if (!areaLabels.isEmpty()) {
                 valueView.setText(areaLabels.get(0));
             }
         }
     }
 
     /**
-     * Linear scan in which a repeated code resolves to its last label and an unknown code gives an
-     * empty string; areaCodes must already have been filled by some instance.
-     */
-    private static String codeToLabel(String code) {
+     * Linear scan of this field's own codes in which a repeated code resolves to its last label and
+     * an unknown code, or a field without codes, gives an empty string.
+     */
+    private String codeToLabel(String code) {
         String label = "";
         for (int i = 0; i < areaCodes.size(); i++) {
             if (areaCodes.get(i).equals(code)) {
@@ -186,24 +181,25 @@
         areaCodeField.selectedIndex = selected;
         selected -= areaCodeField.adapter.getHeaderCount();
         areaCodeField.adapter.setSelectedIndex(areaCodeField.selectedIndex);
-        if (null != areaCodeField.valueView && null != areaLabels) {
-            areaCodeField.valueView.setText(areaLabels.get(selected));
-        }
-    }
-
-    /**
-     * Each list item carries the label as text1 with an empty text2 and is not editable; a null
-     * label list yields a null item list.
+        if (null != areaCodeField.valueView) {
+            areaCodeField.valueView.setText(areaCodeField.areaLabels.get(selected));
+        }
+    }
+
+    /**
+     * Each list item carries one of this field's labels as text1 with an empty text2 and is not
+     * editable; an empty label list yields a null item list.
      */
     public static void show(AreaCodeField areaCodeField, View parent) {
         if (null == areaCodeField.popup) {
             areaCodeField.popupTitle = AppStrings.instance.defaultTitle;
+            List<String> labels = areaCodeField.areaLabels;
             List<Map<String, Object>> list = null;
-            if (areaLabels != null && areaLabels.size() > 0) {
-                list = new ArrayList<Map<String, Object>>(areaLabels.size());
-                for (int i = 0; i < areaLabels.size(); i++) {
+            if (!labels.isEmpty()) {
+                list = new ArrayList<Map<String, Object>>(labels.size());
+                for (int i = 0; i < labels.size(); i++) {
                     Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("text1", areaLabels.get(i));
+                    item.put("text1", labels.get(i));
                     item.put("text2", "");
                     item.put("editable", false);
                     list.add(item);
@@ -249,7 +245,7 @@
         // Read-only fields return the initial value unchanged. Otherwise a position outside the
         // label list yields an empty string; position 2 with one header returns the second code.
         return readOnly ? getInitialValue() :
-                (selected < 0 || areaLabels == null || selected >= areaLabels.size()) ?
+                (selected < 0 || selected >= areaLabels.size()) ?
                         "" : areaCodes.get(selected);
 
     }
